The special-check list gets mixed up when a pull-down refresh starts while an earlier request is still in flight. The response callbacks read the current `page` instead of the page they asked for. A late page-2 reply that lands after a refresh is treated as page 1: its rows go into the freshly cleared list, and the real page 1 is then appended behind them. A late failure of that request can switch the list to its empty state and end the refresh animation early. A second refresh before the first returns fills the list with duplicates. Each response should only affect the list it was requested for.

Right now `getEnterpriseList` builds its request from the `page` field and hands a callback to `loadDataPost`. Both `onSuccess` and `onFailure` read `page` again when the reply arrives, and so does `processSellerList`. By then `refresh` or `loadMore` may have changed it. The rows are also simply appended to `list_data`, which `refresh` clears before it sends the page-1 request. Nothing connects a reply to the request that produced it or to the list contents that existed when it was sent.

Take a loaded first page of ten rows. The user pulls up, so `page` becomes 2 and a request goes out. Before it returns, the user pulls down: `page` goes back to 1, the list is cleared, and a second request goes out. If the page-2 reply arrives first, `onSuccess` sees `page == 1`. `processSellerList` appends rows 11 to 20 to the empty list, and `finishRefresh` runs while the refresh request is still pending. The page-1 reply then appends rows 1 to 10, so the user sees twenty rows in the order 11–20, 1–10, and `finishLoadMore` is never called for the load that started it all. If the page-2 request fails instead, `onFailure` sees `page == 1` and calls `showView(2)`, the empty-first-page state, over a refresh that has not answered yet. Two quick pull-downs give two page-1 replies, both appended, which doubles every row.

The fix I want has two parts. Each request captures the page it asks for in a final local, and every decision in the callbacks and in `processSellerList` uses that value. A reply for page 2 then ends the load-more animation and shows the "no more data" toast as a page-2 reply, whatever `page` says now. On its own this is not enough, because the late page-2 rows would still land in the cleared list. So I also keep a generation counter that goes up each time a page-1 request starts, which is when `getEnterpriseList` clears `list_data`. Each request remembers the generation it was sent under. A reply from an older generation is dropped before it touches the dialog, the layout, the list or `page`.

I considered a serial number that goes up on every request and keeps only the newest reply. It is stricter than needed: two quick load-mores for pages 2 and 3 would throw away page 2's rows even though they belong in the list. Tying staleness to the moment the list is cleared drops exactly the replies whose rows no longer fit and keeps the rest. Cancelling the older HTTP call is another option, but the file has no handle on the call `loadDataPost` makes, so I leave that alone.

Dropping a stale reply means it does not cancel the progress dialog. That is intended: the newer page-1 request called `show()` itself, and its own reply will cancel it. It also does not call `finishLoadMore`. The layout is then in its refreshing state, and the newer reply's `finishRefresh` probably ends that; this is worth checking on a device.

The step-back in `onFailure` also needs care. Today it lowers `page` whenever `page > 1`. With the captured value it should only step back when the failed page is still the latest one asked for. If page 2 fails while page 3 is already pending, lowering `page` to 2 would make the next pull-up ask for page 3 a second time. So the condition becomes `requestPage > 1 && page == requestPage`, and the comment beside it has to say that. The comment on `processSellerList` about an empty later page leaving `page` alone stays true.

`processSellerList` is private, so changing its signature to take the requested page touches no caller. The activity that creates the fragment only calls its constructor, and nothing about the public surface or the request parameters sent to the server changes. For a single request with no overlap, `requestPage` always equals `page` and the generation always matches, so the normal flow behaves exactly as before.

A test should cover three cases. First, a page-2 success delivered after `refresh()` leaves the list empty until the page-1 reply, then holds exactly that page's ten rows. Second, a page-2 failure after `refresh()` neither calls `showView(2)` nor changes `page`. Third, two refreshes whose replies both arrive produce one page's rows, not twenty.

@@ -114,16 +114,26 @@
 
     private int page = 1;
 
+    // Goes up each time a page-1 request clears list_data; a reply sent under an older value
+    // belongs to rows that are gone and is dropped.
+    private int listGeneration = 0;
+
     private final List<ESCFBean> list_data= new ArrayList<>();
 
     private boolean isFirst = true;
 
     private void getEnterpriseList() {
         progressDialog.show();
+        // The callbacks work with the page and generation of their own request, because page may
+        // have moved on by the time the reply arrives.
+        final int requestPage = page;
         // Page 1 always starts from an empty list, so a first page never appends to rows that came
         // before it.
-        if (page ==1 )
+        if (requestPage == 1) {
             list_data.clear();
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Map<String, String> values = new HashMap<>();
         // Appending an empty string turns a null id into the text "null" instead of throwing.
         values.put("organizationId", jydId + "");
@@ -139,20 +149,28 @@
 
                     @Override
                     public void onSuccess(String response, int total, String msg, int code) {
+                        // A reply from before the latest page-1 request is dropped; that newer
+                        // request showed the dialog again and its own reply cancels it.
+                        if (requestGeneration != listGeneration)
+                            return;
                         progressDialog.cancel();
-                        processSellerList(response);
+                        processSellerList(response, requestPage);
                         // Page 1 came from the first load or a pull-down, so the refresh animation
                         // is ended; any later page came from loadMore. The null checks cover a
                         // response that arrives after onDestroyView has unbound the views.
-                        if (page == 1 && pullToRefreshLayout != null)
+                        if (requestPage == 1 && pullToRefreshLayout != null)
                             pullToRefreshLayout.finishRefresh();
-                        if (page != 1 && pullToRefreshLayout != null)
+                        if (requestPage != 1 && pullToRefreshLayout != null)
                             pullToRefreshLayout.finishLoadMore();
                         isFirst = false;
                     }
 
                     @Override
                     public void onFailure(String response, int total, String msg, int code) {
+                        // A failure from before the latest page-1 request is dropped, like a
+                        // stale success.
+                        if (requestGeneration != listGeneration)
+                            return;
                         progressDialog.cancel();
                         if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.finishRefresh();
@@ -161,22 +179,23 @@
                         // On page 1 the layout switches to state 2, the same state used for an
                         // empty first page; on a later page it returns to state 0 so the rows
                         // already loaded stay visible.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (pullToRefreshLayout != null)
                                 pullToRefreshLayout.showView(2);
                         } else if (pullToRefreshLayout != null) {
                             pullToRefreshLayout.showView(0);
                         }
                         // Stepping page back means a failed page 3 leaves page at 2, so the next
-                        // loadMore asks for page 3 again.
-                        if (page > 1)
+                        // loadMore asks for page 3 again. It only steps back while the failed page
+                        // is still the latest one asked for.
+                        if (requestPage > 1 && page == requestPage)
                             page--;
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 }));
     }
 
-    private void processSellerList(String response) {
+    private void processSellerList(String response, int requestPage) {
         try {
             JSONObject json = new JSONObject(response);
             // The rows sit as a JSON array under "rows"; a missing key throws JSONException and
@@ -188,7 +207,7 @@
             if (list == null || list.size() == 0) {
                 // An empty later page only shows a toast and leaves page as it is; an empty first
                 // page switches the layout to state 2.
-                if (page != 1) {
+                if (requestPage != 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     if (pullToRefreshLayout != null)
